A foreground request that arrives just after its work has finished always ends with an IllegalStateException in the future. That is right for callers that treat a late request as a mistake. It is noise for those who only refresh a notification and can lose the race with completion. Let the creator of the runnable choose that already finished work counts as nothing to do, so the future completes normally and no foreground start happens. Work that can't be found must still fail, and existing callers must see no difference.

The runnable looks up the spec for its work id and goes on to the processor and the service only when workSpec is non-null and isFinished() returns false. Everything else falls into one branch that throws IllegalStateException, and, as the comment there says, that exception is caught and goes into the future. So two different situations share one outcome: the id has no spec at all, or the spec exists and the work has already ended.

Those two deserve different treatment for some callers. A missing spec suggests a wrong id or deleted work. A finished spec may only mean that the request was carried out a little late, since the lookup happens when run() executes and not when the request is made. The message tells the worker to let the call complete before it signals its result, which is sound advice in general. Someone who only updates a notification may well not care about losing that race, yet today must fish this exception out of the future and cannot tell it from the missing-spec case by type or text.

I want this to be a choice made at construction, because the runnable already receives everything about the request there and keeps it in public final fields. A second constructor with one more boolean fits that shape. The existing five-argument constructor stays and delegates with false, so current construction code compiles and gets the same exception as before. Changing the default instead would hide a misuse that the message exists to point out, so I leave it strict.

In run() I handle the ignored case straight after the lookup, before the existing condition. It needs three things at once: the option is on, workSpec is not null, and isFinished() is true. Then the future is set to null and the method returns. Relaxing the existing condition would be wrong, because that would send finished work to startForeground and start the service for it. Swallowing the IllegalStateException at the end would be wrong too, because other calls in the same block could throw that type for unrelated reasons.

Take an id whose spec reports isFinished() as true. Under the present lines the condition is false, so the exception about setForegroundAsync() is thrown and stored. With the option off, the new check is false and the same thing happens. With it on, the future gets null, and neither startForeground nor startService is called. Now take an id for which getWorkSpec returns null: the null test stops the new check before isFinished() is called, and the exception is thrown whether the option is on or off.

There are limits I accept. The check reads the spec once, so work that finishes after the lookup still goes through the normal start; the option narrows the reported failures to real ones but does not close that window. A caller who opts in also sees null for a skipped request, with nothing to say that no start took place. That seems the right meaning for someone who has declared finished work uninteresting, and anyone who needs the distinction can keep the strict form. The class comment and the comment above the exception both need to mention the option, since finished work no longer always ends in an error.

Tests should pin down the finished spec with the option on, checking that the future completes with null and that the processor and the context are untouched. They should also cover a finished spec through the old constructor, still giving the IllegalStateException, and a missing spec with the option on, which must fail as well. An unfinished spec with the option on should still register with the processor and start the service, so that the new check never swallows live work.

@@ -3,7 +3,8 @@
  * ResultFuture. Unless the future already holds a WorkResult.Failure, it looks up the work spec by
  * id, registers the work as foreground with the processor, and starts the foreground service with
  * an intent built from the ForegroundInfo. Any error is stored in the future instead of being
- * thrown.
+ * thrown. Work that has already finished counts as an error too, unless ignoreFinishedWork is set:
+ * then the future is completed with null and no foreground start takes place.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final UUID workId;
     public final ForegroundInfo workRequest;
     public final Context context;
+    // Whether a request for work that has already finished is dropped instead of reported as an error.
+    public final boolean ignoreFinishedWork;
 
     public ForegroundWorkerRunnable(
             ForegroundWorker foregroundWorker,
@@ -26,11 +29,23 @@
             ForegroundInfo foregroundInfo,
             Context context
     ) {
+        this(foregroundWorker, abstractFuture, uuid, foregroundInfo, context, false);
+    }
+
+    public ForegroundWorkerRunnable(
+            ForegroundWorker foregroundWorker,
+            ResultFuture abstractFuture,
+            UUID uuid,
+            ForegroundInfo foregroundInfo,
+            Context context,
+            boolean ignoreFinishedWork
+    ) {
         this.owner = foregroundWorker;
         this.future = abstractFuture;
         this.workId = uuid;
         this.workRequest = foregroundInfo;
         this.context = context;
+        this.ignoreFinishedWork = ignoreFinishedWork;
     }
 
     @Override
@@ -41,14 +56,21 @@
             if (!(this.future.value instanceof WorkResult.Failure)) {
                 String uuid = this.workId.toString();
                 WorkSpec workSpec = ((WorkSpecDao) this.owner.workStore).getWorkSpec(uuid);
+                if (this.ignoreFinishedWork && workSpec != null && workSpec.isFinished()) {
+                    // The work ended before this request was carried out, so there is nothing left
+                    // to move to the foreground. Unknown work is not covered and still fails below.
+                    this.future.set((Object) null);
+                    return;
+                }
                 if (workSpec != null && !workSpec.isFinished()) {
                     ForegroundProcessor foregroundProcessor = this.owner.foregroundProcessor;
                     ((WorkProcessor) foregroundProcessor).startForeground(uuid, this.workRequest);
                     Intent intent = ForegroundDispatcher.createStartForegroundIntent(this.context, uuid, this.workRequest);
                     this.context.startService(intent);
                 } else {
-                    // Work that is unknown or already finished can't be moved to the foreground;
-                    // this exception is caught below and goes into the future.
+                    // Work that is unknown, or finished while ignoreFinishedWork is off, can't be
+                    // moved to the foreground; this exception is caught below and goes into the
+                    // future.
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
             }
